When an attachment cannot be copied, for example because the provider hands back no stream or the read fails partway through, the share silently loses it. Callers cannot tell the user that something was dropped. A null stream also leaves an empty file behind in staging. Failed attachments should be counted and cleaned up.

In the copy loop, each attachment opens its input stream and its output file together in one try-with-resources. When `openInputStream` returns null, the body does `continue`. By that point `new FileOutputStream(out)` has already created the file, so an empty `N-name` file stays in the staging dir. Nothing removes it until `clear()` or a later sweep. The catch branch does delete the partial file, but it also just continues. In both cases the attachment disappears without a trace. The `Share` object has `tooBig` and `tooMany` to explain why files are missing, but it has nothing for attachments that simply failed. Callers probably check `share.files.isEmpty()` and build the message from that, so a half-failed share looks exactly like one that had fewer attachments.

I want a counter next to the existing flags, an `int failed`, holding the number of attachments whose copy did not succeed. A boolean would only say "something failed", while a count lets the caller say how many. I'll send the null-stream case through the same catch branch by throwing there, so the partial-file delete and the counting happen in one place. An `IllegalStateException` fits because it is already covered by `catch (Exception e)` and needs no new import. When the throw happens, try-with-resources closes `os` before the catch runs, so `out.delete()` then removes the empty file.

Nothing else changes. URIs skipped for scheme or authority are refusals, not failures, so they are not counted. `tooBig` handling still breaks and clears as before. `failed` is only added to, and `clear()` leaves it alone, so a caller can still read it after cancelling. The comment on the catch needs updating to cover the null-stream case and the counting.

Take two URIs where the first provider returns null and the second copies fine. Today `files` holds only `1-b.png`, the dir also holds an empty `0-a.jpg`, and nothing signals the loss. Afterwards `files` holds `1-b.png`, no `0-*` file remains, and `failed == 1`. A test should cover that case and also a stream that throws mid-read.

@@ -44,6 +44,8 @@
     boolean tooBig;
     /** More than MAX_FILES attached — refused before anything was staged. */
     boolean tooMany;
+    /** Attachments whose copy failed (no stream, or a read/write error); the rest were kept. */
+    int failed;
     private File dir; // staging dir for this share (null if none was needed)
 
     /**
@@ -123,7 +125,9 @@
             File out = new File(dir, (index++) + "-" + name.replaceAll("[/\\\\:*?\"<>|\\x00-\\x1f]", "_"));
             boolean kept = false;
             try (InputStream in = cr.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-                if (in == null) continue;
+                // The output file already exists here, so a missing stream goes through the
+                // catch below to remove it and be counted.
+                if (in == null) throw new IllegalStateException("provider returned no stream for " + uri);
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // total covers all attachments of the share together, not one file. It is
@@ -135,9 +139,10 @@
                 }
                 kept = !share.tooBig;
             } catch (Exception e) {
-                // A failed copy removes only its own partial file, and the remaining URIs are
-                // still tried.
+                // A failed copy (including a provider with no stream) removes only its own
+                // partial file and is counted in failed; the remaining URIs are still tried.
                 out.delete();
+                share.failed++;
                 continue;
             }
             // Once over the cap, no further URIs are read.
